Drawing the custom first-person hands creates avoidable garbage on every frame. Each sampled pose builds its six channel names anew by joining strings, and every ember or flame glow allocates fresh direction vectors and a new corner table. This runs per hand per frame, so it keeps the garbage collector busy for no benefit. The frame path should stop allocating these, with identical visuals.

Every frame, `sampleRole` is called for each hand holding one of our items. Each scene calls it once per hand, and the lighting scene runs it for both hands. Each call joins the role prefix with ".pos", ".rot", ".item", ".ember", ".lid" and ".flame", so six new String objects are built only to be used as lookup keys. The role is always one of three literals: "cig", "lit" or "bot". The channel names therefore never change, yet they are rebuilt on every call. `Timeline` probably resolves them through a hashed lookup, and a freshly built String has to compute its hash again each time, which adds a little more work.

`glow` runs once per burning cigarette and once per visible flame each frame. Each call creates three `Vector3f` objects through `new Vector3f(...)` passed to `BASE.transformDirection`. It also rebuilds the corner table `{{-1, -1, 0, 1}, {1, -1, 1, 1}, {1, 1, 1, 0}, {-1, 1, 0, 0}}`, which is one outer array and four inner arrays. The table is constant. The vectors are read only inside the vertex loop and never leave the method.

For the channel names, I build the six names once per role in static arrays and choose the array in `sampleRole` with a string switch. I keep the signature unchanged so that the many existing calls with literal roles stay as they are. A default branch still builds names for an unknown role, so any other role string keeps working the same way, only slower. I considered changing every call site to pass a prebuilt array, but that would spread the change over seven places for no extra gain. The switch on literal strings uses their cached hash codes and one `equals`, which is cheap compared with six allocations.

For `glow`, the corner table becomes a static final field. The three vectors become static scratch instances that are reset with `set` before each `transformDirection(Vector3f)`. That call mutates its argument and returns it, exactly as it did with the fresh vectors, so `right`, `up` and `n` hold the same values. Static scratch state is safe here because the file already uses static `BASE` and `BASE_INV` the same way. Hand rendering happens only on the render thread, and `glow` does not call itself.

Take a lit cigarette idling in the main hand. Today that frame builds six channel strings in `sampleRole` and, in `glow`, three vectors plus five arrays: fourteen objects. With the change, none of these are allocated. During lighting, both hands sample and two glows are drawn, so the saving doubles. The results do not change. `sampleRole(tl, "cig", 0, p)` still reads "cig.pos", "cig.rot", "cig.item", "cig.ember", "cig.lid" and "cig.flame" in the same order with the same defaults. A glow of size 0.1 still spans ±0.1 along the base matrix's X and Y with the same UV corners. A test should check that sampling through the precomputed names returns the same pose as the concatenated names for all three roles and for an unknown one, and that the glow quad vertices come out the same on consecutive calls.

@@ -286,14 +286,30 @@
         return p;
     }
 
+    /** Channel names per role, built once instead of concatenated on every sample. */
+    private static final String[] CIG_CHANNELS = channels("cig");
+    private static final String[] LIT_CHANNELS = channels("lit");
+    private static final String[] BOT_CHANNELS = channels("bot");
+
+    private static String[] channels(String role) {
+        return new String[] {role + ".pos", role + ".rot", role + ".item",
+                role + ".ember", role + ".lid", role + ".flame"};
+    }
+
     /** Sample one role's channels into a pose. */
     private static void sampleRole(Timeline tl, String role, float t, Pose p) {
-        tl.sample(role + ".pos", t, p.pos);
-        tl.sample(role + ".rot", t, p.rot);
-        tl.sample(role + ".item", t, p.item);
-        p.ember = tl.scalar(role + ".ember", t, 0f);
-        p.lid = tl.scalar(role + ".lid", t, 0f);
-        p.flame = tl.scalar(role + ".flame", t, 0f);
+        String[] ch = switch (role) {
+            case "cig" -> CIG_CHANNELS;
+            case "lit" -> LIT_CHANNELS;
+            case "bot" -> BOT_CHANNELS;
+            default -> channels(role);
+        };
+        tl.sample(ch[0], t, p.pos);
+        tl.sample(ch[1], t, p.rot);
+        tl.sample(ch[2], t, p.item);
+        p.ember = tl.scalar(ch[3], t, 0f);
+        p.lid = tl.scalar(ch[4], t, 0f);
+        p.flame = tl.scalar(ch[5], t, 0f);
     }
 
     /** Strongest lighter flame across both hands this frame, 0..1. */
@@ -565,6 +581,12 @@
         return BASE_INV.transformPosition(poseSpace.x(), poseSpace.y(), poseSpace.z(), new Vector3f());
     }
 
+    // Glow quad corners (x, y, u, v), and scratch axes reused on the render thread.
+    private static final float[][] GLOW_CORNERS = {{-1, -1, 0, 1}, {1, -1, 1, 1}, {1, 1, 1, 0}, {-1, 1, 0, 0}};
+    private static final Vector3f GLOW_RIGHT = new Vector3f();
+    private static final Vector3f GLOW_UP = new Vector3f();
+    private static final Vector3f GLOW_N = new Vector3f();
+
     private static void glow(MultiBufferSource buffers, Vector4f center, float size, float r, float g, float b, float a) {
         VertexConsumer vc = buffers.getBuffer(RenderType.eyes(GLOW));
         // Colour is premultiplied by alpha and alpha is then fixed at 1, so the fade is carried by
@@ -575,11 +597,10 @@
         b = Math.min(b * a, 1f);
         a = 1f;
         // Quad axes from the base matrix, independent of the prop's rotation.
-        Vector3f right = BASE.transformDirection(new Vector3f(size, 0, 0));
-        Vector3f up = BASE.transformDirection(new Vector3f(0, size, 0));
-        Vector3f n = BASE.transformDirection(new Vector3f(0, 0, 1));
-        float[][] c = {{-1, -1, 0, 1}, {1, -1, 1, 1}, {1, 1, 1, 0}, {-1, 1, 0, 0}};
-        for (float[] v : c) {
+        Vector3f right = BASE.transformDirection(GLOW_RIGHT.set(size, 0, 0));
+        Vector3f up = BASE.transformDirection(GLOW_UP.set(0, size, 0));
+        Vector3f n = BASE.transformDirection(GLOW_N.set(0, 0, 1));
+        for (float[] v : GLOW_CORNERS) {
             // Vertices are already in pose space.
             vc.addVertex(IDENTITY,
                             center.x() + v[0] * right.x() + v[1] * up.x(),
